The realm test that joins a region also drives a body through two refused changes of region, one after the other, with one chain of admin settings. The second refusal happens after the lock has been lifted, so it cannot show which setting caused it. The body's place in the realm's list is checked only once, after both refusals. No case shows that lifting the lock lets a change through. Each refusal should stand on its own setting, with the list checked after it, and unlocking should be shown to let the body move.

The test anAddedRegionJoinsTheRealmAndAnswersAboutItThroughItsUnum does two unrelated jobs. Its first half adds a pad, joins a region and checks what the region reports: its own identity, the realm's map URL, and the pad table it inherits from the realm. Its second half creates a second region, room, and joins it. It takes the owner's admin facet, lets Bob's body into region, and then runs one sequence of settings. First it locks and expects a refused change. Then it unlocks, turns allow-by-default off and the realm active, and expects a second refused change. At the very end it polls the realm's avatar list until it is not empty and expects exactly Bob.

The trouble is in how that sequence is built. The second refusal is asserted after iSetLocked$async(false), but nothing checks that the unlock took effect. If unlocking were ignored, the second transfer would still come back as a Throwable and the message "the realm refuses the change" would pass. Nothing ties that refusal to allow-by-default. The avatar list is also checked only once, after both refusals, so a body lost by the first refusal and put back by some later step would go unnoticed. And no case anywhere shows the positive side: that an unlocked realm lets the body change to room.

So I want one test per setting, each starting from a fresh realm. Every test needs the same setup: a realm with two joined regions, the owner's admin facet, and Bob let into region with the true value as answer. That setup is about twenty lines in the current test. Copying it into three tests would be worse than the current state, so I move it into a small inner class, Visit. Its constructor does what the old test did to set up the transfers, and it also makes a fresh realm and joins region to it as the first half did. It joins region first, then joins room and asks for the facet with the identity that join answers, then builds Bob's containership with the HOST environment and the recording deflector. It ends by asserting that the move into region is answered with ETrue_$_Impl.trueValue. That assertion stays where it was, only now every transfer test makes it.

Visit has to be an inner class rather than a static one, because it calls recorder, which is an instance method of the test. The static helpers realm, regionSoul, ref and join it can call as they are. The deflector's Vector becomes a field named heard. It is still not read, and the comment says so, just as the old one said the Vector was never read. Visit also has one method, changeToRoom. It sends the transfer with a null bundle to room, as the old test did, and returns the next answer. The tests then test that answer with instanceof Throwable or compare it with the true value.

Polling the avatar list moves into a static helper, realmAvatars, next to join, since both poll in the same way. It keeps the old bound of up to fifty asks and the old stop condition of a non-empty Vector. Casting at the end is no looser than before: the old loop cast every answer but the fiftieth to Vector in its condition, so an earlier non-Vector answer already failed there, and a fiftieth one failed the final assertEquals. Taking the region as an argument lets me ask either region.

Now the tests themselves. aBodyLetIntoARegionIsInTheRealmsList only builds a Visit and expects the list to be exactly Bob. It is a check that used to exist only after two refusals. aLockedRealmRefusesABodysChangeOfRegionUntilItIsUnlocked locks the realm and takes the acknowledgement. It expects a Throwable from changeToRoom, then expects the list to still be exactly Bob. Then it unlocks, takes the acknowledgement, and expects the true value for the same change. That last step is new. It rests on the fact that Bob's first entry, made before any setting, was accepted, and room is made from the same soul as region, so the unlocked realm is probably back in its accepting state. It then asks room for the realm's avatar list and expects Bob. The list is the realm's, so moving between two of its regions should probably not take him out of it. The polling covers a short gap while the transfer settles.

aRealmThatRefusesByDefaultKeepsTheBodyInItsRegion never locks. It sends iSetAllowByDefault$async(false) and iSetActive$async(true) and takes two acknowledgements, as the old test did. Then it expects the change to be refused. I also send the change a second time and expect a second refusal, so the refusal is shown to be a standing rule rather than a one-off. The avatar list is then still exactly Bob.

Here is what one example gives. Suppose iSetLocked$async(false) were silently ignored. Today the old test would reach its second transfer with the realm still locked, get a Throwable, and pass the assertion "the realm refuses the change". The final list would be [Bob] and the test would be green. Under the new tests the locked test expects trueValue after unlocking, so it gets the Throwable instead and fails with "the unlocked realm lets the change through". In the opposite case, suppose allow-by-default had no effect. Today that could also hide behind a leftover lock. Now the deny-by-default test starts from a fresh realm that was never locked, so its changeToRoom answers the true value and the instanceof check fails.

Sharing one Answers inside Visit is safe, with one condition. Every transfer and every lone setting is followed by its next call before the next send, and the two settings sent together are followed by two next calls, as in the old test. The queue is bounded at ten and is only ever one or two deep, so the add in forward$async never overflows. The comments that explained the order of sends and acknowledgements move with the code into the new tests, so each one still describes the lines under it.

The first test keeps its name and its first half unchanged. It still checks the region identity, the map URL "http://map", and the pad under "plaza". What it no longer does moves, unchanged in its assertions, into the three new tests. Nothing is dropped. The entry answered with the true value, the locked refusal, the refusal by default and the list of exactly Bob each appear at least once, and most appear more than once. No check becomes looser.

I considered keeping the single test and only adding an avatar check between the two refusals. That would still leave the second refusal unable to say which setting caused it, because the realm's state carries over. Resetting settings inside one test would depend on the very setters under test. Fresh realms per test remove that dependency entirely.

The Answers class and the nested Answers used by other test classes through RegionRealmTest.Answers stay as they are, so those uses still compile and behave the same. The file's header comment lists what the file tests and what its helpers build, so I extend it to mention a body's changes between regions under each admin setting and the new Visit fixture.

@@ -1,10 +1,12 @@
 /*
- * Tests the demo realm, region unums, capability requests for the realm admin facet, the basic
- * container host and the root compositor, each on a Vat started before and exited after each test.
+ * Tests the demo realm, region unums, capability requests for the realm admin facet, a body's
+ * changes between regions of the realm under each admin setting, the basic container host and the
+ * root compositor, each on a Vat started before and exited after each test.
  * Replies come through Answers, which queues every forwarded value and lets the test wait up to
  * five seconds for the next. Several steps share one Answers, so the order of sends and next calls
  * must match. Helpers build a realm soul, a region soul from a table like a realm text block,
- * sturdy refs, recording proxies and containables that log every container notice.
+ * sturdy refs, recording proxies, containables that log every container notice, and a visit: a
+ * realm of two joined regions with its admin facet and Bob's body let into one of them.
  */
 package ec.cosm.objects;
 
@@ -149,6 +151,19 @@
     return (SturdyIdentity) realmID;
   }
 
+  /**
+   * The realm's avatar list as region reports it, asked for up to fifty times until it is not
+   * empty, since a body's entry reaches the realm asynchronously.
+   */
+  private static Vector realmAvatars(uskRegion$kind_$_Intf region, Answers answers) throws Exception {
+    Object avatars = new Vector();
+    for (int i = 0; i < 50 && ((Vector) avatars).isEmpty(); i++) {
+      region.uGetRealmAvatarList$async(answers);
+      avatars = answers.next();
+    }
+    return (Vector) avatars;
+  }
+
   @Test
   void anAddedRegionJoinsTheRealmAndAnswersAboutItThroughItsUnum() throws Exception {
     uskDemoRealm$kind_$_Intf realm = realm();
@@ -167,55 +182,6 @@
     // The region's pad table comes from the realm and holds the pad added before the region
     // joined.
     assertEquals(pad, ((Hashtable) answers.next()).get("plaza"));
-
-    // A body let in is in the realm's list; the realm, locked or refusing it, refuses its change
-    // to another region of the realm, and it goes back: it is still in the realm's list.
-    uskRegion$kind_$_Intf room = uimRegion$ui.createUnum("room", regionSoul());
-    iiECIdentity$iicode_$_Impl owner = new iiECIdentity$iicode_$_Impl(new PresenceEnvironment());
-    owner.init();
-    // join answers the realm's identity, and the capability asked of it is the admin facet, taken
-    // from the next answer.
-    owner.iRequestCapabilityFromIdentity$async(join(realm, room), "RealmAdminFacet", null, answers);
-    iskRealmTOSPeer$kind_$_Intf admin = (iskRealmTOSPeer$kind_$_Intf) answers.next();
-    SturdyIdentity bob = new SturdyIdentity("Bob", ref());
-    PresenceEnvironment env = new PresenceEnvironment();
-    env.flags = PresenceEnvironment.HOST;
-    istContainership state = new istContainership();
-    state.myPresentation = new PresentationState(0, false, null, false, null, null, 1f, "Bob", null, null);
-    iiECContainership$iicode_$_Impl body = new iiECContainership$iicode_$_Impl(env);
-    // The deflector records into a Vector that is never read; it only has to accept the notices of
-    // the basic-containable interface.
-    env.unumDeflector = recorder(new Vector(), "Bob", ukBasicContainableNotify$kind_$_Intf.class);
-    body.init(state);
-    // The bundle carries Bob's identity and state, and the move into region is answered with the
-    // true value.
-    body.uRequestTransfer$async(new jUnumBundle(bob, state), region, null, answers, null, null);
-    assertEquals(ETrue_$_Impl.trueValue, answers.next());
-    admin.iSetLocked$async(true, answers);
-    // Each setting is answered before the next transfer is sent, so the following next call gets
-    // the transfer's answer and not the acknowledgement.
-    answers.next();
-    body.uRequestTransfer$async(null, room, null, answers, null, null);
-    // A refusal comes back as a Throwable forwarded as the answer, not as an exception in the
-    // test.
-    assertTrue(answers.next() instanceof Throwable, "the locked realm refuses the change");
-    admin.iSetLocked$async(false, answers);
-    answers.next();
-    admin.iSetAllowByDefault$async(false, answers);
-    admin.iSetActive$async(true, answers);
-    // Two settings were sent, so two acknowledgements are taken.
-    answers.next();
-    answers.next();
-    body.uRequestTransfer$async(null, room, null, answers, null, null);
-    assertTrue(answers.next() instanceof Throwable, "the realm refuses the change");
-    Object avatars = new Vector();
-    // The avatar list is asked for up to fifty times until it is not empty. It must then be
-    // exactly Bob, who stayed in region after both refused changes.
-    for (int i = 0; i < 50 && ((Vector) avatars).isEmpty(); i++) {
-      region.uGetRealmAvatarList$async(answers);
-      avatars = answers.next();
-    }
-    assertEquals(new Vector(Arrays.asList(bob)), avatars);
   }
 
   @Test
@@ -239,6 +205,47 @@
     // Polls the queue directly for 300 milliseconds, because next would fail when nothing comes;
     // an empty poll means the other identity got no answer, not even a refusal.
     assertEquals(null, refused.queue.poll(300, TimeUnit.MILLISECONDS), "the other gets nothing");
+  }
+
+  @Test
+  void aBodyLetIntoARegionIsInTheRealmsList() throws Exception {
+    Visit visit = new Visit();
+    assertEquals(new Vector(Arrays.asList(visit.bob)), realmAvatars(visit.region, visit.answers));
+  }
+
+  @Test
+  void aLockedRealmRefusesABodysChangeOfRegionUntilItIsUnlocked() throws Exception {
+    Visit visit = new Visit();
+    visit.admin.iSetLocked$async(true, visit.answers);
+    // The setting is answered before the transfer is sent, so the next call after the transfer
+    // gets the transfer's answer and not the acknowledgement.
+    visit.answers.next();
+    // A refusal comes back as a Throwable forwarded as the answer, not as an exception in the
+    // test.
+    assertTrue(visit.changeToRoom() instanceof Throwable, "the locked realm refuses the change");
+    assertEquals(new Vector(Arrays.asList(visit.bob)), realmAvatars(visit.region, visit.answers), "the refused body stays in the realm's list");
+    visit.admin.iSetLocked$async(false, visit.answers);
+    visit.answers.next();
+    assertEquals(ETrue_$_Impl.trueValue, visit.changeToRoom(), "the unlocked realm lets the change through");
+    // The list is the realm's, so the body that changed regions is still in it, asked of the room
+    // it went to.
+    assertEquals(new Vector(Arrays.asList(visit.bob)), realmAvatars(visit.room, visit.answers));
+  }
+
+  @Test
+  void aRealmThatRefusesByDefaultKeepsTheBodyInItsRegion() throws Exception {
+    Visit visit = new Visit();
+    // Only these two settings are made; the realm is never locked, so the refusal rests on them
+    // alone.
+    visit.admin.iSetAllowByDefault$async(false, visit.answers);
+    visit.admin.iSetActive$async(true, visit.answers);
+    // Two settings were sent, so two acknowledgements are taken.
+    visit.answers.next();
+    visit.answers.next();
+    assertTrue(visit.changeToRoom() instanceof Throwable, "the realm refuses the change");
+    assertTrue(visit.changeToRoom() instanceof Throwable, "the realm refuses the change again");
+    // The body stayed in region after both refused changes, so the list is exactly Bob.
+    assertEquals(new Vector(Arrays.asList(visit.bob)), realmAvatars(visit.region, visit.answers));
   }
 
   @Test
@@ -371,6 +378,52 @@
   }
 
   /**
+   * A realm with two joined regions, region and room, the admin facet its owner asked for, and
+   * Bob's body, let into region.
+   */
+  private class Visit {
+    final uskRegion$kind_$_Intf region = uimRegion$ui.createUnum("region", regionSoul());
+    final uskRegion$kind_$_Intf room = uimRegion$ui.createUnum("room", regionSoul());
+    // One Answers serves every step, so each send is followed by its next call before the next
+    // send.
+    final Answers answers = new Answers();
+    final SturdyIdentity bob = new SturdyIdentity("Bob", ref());
+    // The deflector records into this Vector; it is not read, and only has to accept the notices
+    // of the basic-containable interface.
+    final Vector heard = new Vector();
+    final iskRealmTOSPeer$kind_$_Intf admin;
+    final iiECContainership$iicode_$_Impl body;
+
+    Visit() throws Exception {
+      uskDemoRealm$kind_$_Intf realm = realm();
+      join(realm, region);
+      iiECIdentity$iicode_$_Impl owner = new iiECIdentity$iicode_$_Impl(new PresenceEnvironment());
+      owner.init();
+      // join answers the realm's identity, and the capability asked of it is the admin facet,
+      // taken from the next answer.
+      owner.iRequestCapabilityFromIdentity$async(join(realm, room), "RealmAdminFacet", null, answers);
+      admin = (iskRealmTOSPeer$kind_$_Intf) answers.next();
+      PresenceEnvironment env = new PresenceEnvironment();
+      env.flags = PresenceEnvironment.HOST;
+      istContainership state = new istContainership();
+      state.myPresentation = new PresentationState(0, false, null, false, null, null, 1f, "Bob", null, null);
+      body = new iiECContainership$iicode_$_Impl(env);
+      env.unumDeflector = recorder(heard, "Bob", ukBasicContainableNotify$kind_$_Intf.class);
+      body.init(state);
+      // The bundle carries Bob's identity and state, and the move into region is answered with the
+      // true value.
+      body.uRequestTransfer$async(new jUnumBundle(bob, state), region, null, answers, null, null);
+      assertEquals(ETrue_$_Impl.trueValue, answers.next());
+    }
+
+    /** Asks for Bob's change to room and gives the answer, which is a Throwable when refused. */
+    Object changeToRoom() throws Exception {
+      body.uRequestTransfer$async(null, room, null, answers, null, null);
+      return answers.next();
+    }
+  }
+
+  /**
    * Each notice is logged as "listener:item event", with name as the listener and the item's
    * identity name.
    */
